The file browser trusts the START_PATH it is given. A start path with a trailing slash, such as "/mnt/sdcard/", is not recognised as the storage root, so Back climbs to /mnt. A start path that names a file, or that cannot be listed, makes the browser quietly show /mnt/sdcard. When directory selection is enabled, though, Select still returns the original, possibly nonexistent, path. Clicking a folder that cannot be listed has the same mismatch.

Wanted behaviour:
- Treat equivalent paths alike.
- Open the containing folder when a file path is given.
- Tell the user when a folder cannot be opened.
- Make the selection always match the folder actually shown.

The browser has one fallback, inside listDirectory. When listFiles returns null for the requested directory, it switches currentPath to /mnt/sdcard and lists that instead. Nothing above listDirectory learns that this happened. navigateTo calls listDirectory and goes on as if the target had been reached. onCreate and onListItemClick do the same. That gap is where the inconsistencies come from.

The first problem is in onCreate. When CAN_SELECT_DIR is set, selectedFile is built from startPath before navigateTo runs, and the Select button is enabled. Take START_PATH "/mnt/sdcard/Missing". The folder does not exist, so the list falls back to /mnt/sdcard and the path label says so. selectedFile, however, is still /mnt/sdcard/Missing. Pressing Select at once hands that nonexistent path back as RESULT_PATH. The user sees one folder and gets another.

The second problem is how paths are written. START_PATH "/mnt/sdcard/" lists fine, because File ignores the trailing separator. But currentPath keeps the string exactly as given. The check !currentPath.equals("/mnt/sdcard") is therefore true, and parentPath becomes f.getParent(), which is "/mnt". If the intent also enabled going up, the first Back moves the user out of storage into /mnt, which the root check is meant to prevent. The length comparison in navigateTo is also off by the extra character.

The third problem is a START_PATH that names a file, such as "/mnt/sdcard/Books/a.pdf". A caller that remembers the last chosen file would plausibly pass exactly that. listFiles on a regular file returns null, so today the browser drops to /mnt/sdcard. The sensible place to open is /mnt/sdcard/Books, the folder that holds the file.

Clicking a folder can hit the same fallback. onListItemClick checks canRead before it navigates. canRead can still be true while listFiles returns null, for example when the folder disappears between listing and click. In that case the list jumps to /mnt/sdcard with no explanation. With directory selection on, selectedFile becomes the clicked folder, not the one on screen.

I want one rule for the whole class: the selection follows currentPath after navigation, because that is what the user sees. So rather than teaching listDirectory to report failure, I let navigateTo compare currentPath with the path it asked for once listing is done. If they differ, the fallback was taken. navigateTo then shows a short Toast built from the existing cant_read_folder text, prefixed with the bracketed path, much as the unreadable-folder dialog is prefixed with the bracketed folder name. That keeps listDirectory's signature and behaviour unchanged. A dialog like the one for unreadable folders would be heavier than needed, since the browser has already recovered; a Toast only needs a new import.

The same comparison guards the scroll restore. Today pos is looked up under parentPath and applied whenever the move looks like a move upward. If the fallback happened, that position belongs to a different directory. So the restore now also requires the target to have been reached.

For the path form, I add a small static helper. It turns a null or empty path into /mnt/sdcard, as onCreate already does for a missing extra. It also strips trailing "/" characters but never shortens the path below one character, so the root "/" survives. I do not trim whitespace, because a folder name may end in a space.

navigateTo normalises its argument before the length comparison and before listing. That covers START_PATH and every internal caller alike. Internal callers already pass File paths without trailing separators, so for them nothing changes. I considered normalising only in onCreate, but the comparison in navigateTo needs the normalised target anyway. Doing it in one place is simpler.

onCreate now normalises START_PATH with that helper. If the result is an existing regular file with a parent, it starts in the parent. It then calls navigateTo first and only afterwards sets selectedFile from currentPath when canSelectDir is on. The comment there has to change, because the selected folder is now the one shown, which may be /mnt/sdcard after a fallback.

onListItemClick gets the same treatment. After navigateTo, selectedFile is the File for currentPath, not the clicked file. When navigation succeeds the two are equal, since itemPaths entries come from file.getPath() and have no trailing separator. When it fails, the user sees /mnt/sdcard, and that is what Select would return. Its comment is updated to match.

Worked examples:
- START_PATH "/mnt/sdcard/" today leaves currentPath "/mnt/sdcard/" and parentPath "/mnt". After the change currentPath is "/mnt/sdcard", parentPath is not updated, and Back takes default handling.
- START_PATH "/mnt/sdcard/Missing" with CAN_SELECT_DIR today shows /mnt/sdcard but selects /mnt/sdcard/Missing. After the change it shows /mnt/sdcard, selects /mnt/sdcard, and a Toast names the folder that could not be opened.
- "/mnt/sdcard/Books/a.pdf" now opens /mnt/sdcard/Books instead of /mnt/sdcard.

Some behaviour deliberately stays as it is. The RESULT_CANCELED default, the Select and Cancel handling, the filter logic and the unreadable-folder dialog are all untouched. If /mnt/sdcard itself cannot be listed, currentPath equals the target, so no Toast appears and the list is empty, as before.

Tests should pin down:
- A trailing-slash start path ends up at /mnt/sdcard with Back not navigating.
- A missing start folder with directory selection returns /mnt/sdcard from Select.
- A file start path lists its parent.
- A root "/" start path is left alone by normalisation.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldetia.ezprism.scskkamkt.R;
 import com.taldetia.prism.app.EzPrismApp;
@@ -72,12 +73,29 @@
 		newRow.put("image", imageId);
 		entries.add(newRow);		
 	}
+
+	/**
+	 * Strips trailing separators so "/mnt/sdcard/" compares equal to "/mnt/sdcard"; a missing or
+	 * empty path becomes the default location. The root "/" is kept as it is.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return "/mnt/sdcard";
+		}
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 	
 	private void navigateTo(final String path) {
+		final String target = normalizePath(path);
+
 		// A negative difference means the target path is shorter, i.e. moving up:
 		// /mnt/sdcard/music to /mnt/sdcard gives -6, and only then is the cached position
 		// restored.
-		int indexDiff = path.length() - currentPath.length();
+		int indexDiff = target.length() - currentPath.length();
 
 		// Read before listing: when going up, parentPath still equals the target directory, so
 		// this is the position saved when leaving it.
@@ -85,9 +103,18 @@
 														// position for this
 														// directory
 
-		listDirectory(path);
-
-		if (pos != null && indexDiff < 0) {
+		listDirectory(target);
+
+		// listDirectory falls back to /mnt/sdcard when the target can't be listed; in that case
+		// the user is told, and the cached position (which belongs to another directory) is not
+		// applied.
+		final boolean reached = currentPath.equals(target);
+		if (!reached) {
+			Toast.makeText(this, "[" + target + "] " + getText(R.string.cant_read_folder),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		if (reached && pos != null && indexDiff < 0) {
 			getListView().setSelection(pos); // restore scroll position
 		}
 	}
@@ -242,19 +269,21 @@
         canSelectDir = intent.getBooleanExtra("CAN_SELECT_DIR", false);
         canGoUp = intent.getBooleanExtra("CAN_SELECT_DIR", false);
         
-        startPath = intent.getStringExtra("START_PATH");
-        if (startPath == null) {
-        	startPath = "/mnt/sdcard";
+        startPath = normalizePath(intent.getStringExtra("START_PATH"));
+        // A start path that names a file opens the folder that holds it
+        final File startFile = new File(startPath);
+        if (startFile.isFile() && startFile.getParent() != null) {
+        	startPath = startFile.getParent();
         }
 
-		// With directory selection on, the start folder is selected at once, so Select works
-		// before any click.
+		navigateTo(startPath);
+
+		// With directory selection on, the folder actually shown is selected at once, so Select
+		// works before any click. If the start folder could not be listed, that is /mnt/sdcard.
 		if (canSelectDir) {
-			selectedFile = new File(startPath);
+			selectedFile = new File(currentPath);
 			openButton.setEnabled(true);
 		}
-
-		navigateTo(startPath);
     }
     
 	@Override
@@ -288,9 +317,10 @@
     			// directory
 
     			navigateTo(itemPaths.get(position));
-				// With directory selection on, the directory just entered becomes the selection.
+				// With directory selection on, the directory now shown becomes the selection: the
+				// one just entered, or /mnt/sdcard if it could not be listed.
 				if (canSelectDir) {
-	    			selectedFile = file;
+	    			selectedFile = new File(currentPath);
 	    			openButton.setEnabled(true);
 				}
     		}
